ChangePasswordConfig does not treat the result of build() as one configuration. If build() runs again while another thread reads the config, that thread can get the new repository together with the previous validation rules or text link. The rules can also change after build(), because the caller's list stays live inside the config.

Each build() should take effect as a whole: once a reader sees a value from one build, everything it reads later must come from that build or a newer one. Changing the rules list after build() should no longer affect the installed configuration. Property names, types and the missing-repository error should stay as they are.

The header comment says build() copies all four values "at once", but the body of build() is four separate assignments to four ordinary properties of ChangePasswordConfig. The repository is written first, then the validation rules, then the strength calculator, and the text link comes last. Between any two of those writes the process-wide state is a mixture of two configurations. None of the properties is volatile either, so another thread has no guarantee about when it sees the writes or in which order. The first build is exposed to this as well, since a reader can find the repository already set and the rules still null.

Take a first build with repository A and one rule, followed by a second build with repository B and two rules. Under the present lines, a thread that reads right after the first assignment gets repository B, then reads changePasswordValidationRules and gets the single rule that belongs to A. With the new lines there is one write, of an object that already contains B and both rules. A thread that has received repository B therefore gets B's two rules on its next read, or the values of a still later build.

The rules have a second problem of the same nature. build() stores the reference held by the Builder, so the config and the caller share one list. If a caller passes a mutable list with two rules, calls build() and then clears the list, changePasswordValidationRules is empty today, although no build() asked for that. Copying with toList() inside build() keeps the two rules. I copy there and not when the list is handed to the Builder, because until build() runs the Builder is only collecting input, and a rule added to the list before that point counts today and should still count. The copy is shallow, so the rule objects themselves remain the same instances, and a null list stays null.

The smallest alternative would be to mark each of the four properties @Volatile. That fixes visibility but not the mixture, because the four writes would still be separate and the repository would still become visible before the rules. A lock around build() only helps if every getter takes the same lock, which is more machinery than a rarely replaced configuration needs. A private immutable Settings object behind a single volatile reference gives both the visibility and the single switch, and the getters stay plain reads.

This does not make two separate property reads atomic. A thread can read repository A, have build() run in between, and then read B's rules. Closing that gap would mean handing readers the whole set of values in one call, which changes how the readers are written. ChangePasswordViewModel, for example, reads changePasswordTextLink directly from the object. What the new lines do guarantee is that a reader never goes back to an older build after it has seen a newer one, and I want to claim no more than that.

For callers the surface stays compatible. The four properties keep their names, their internal visibility and their nullable types. They become val, which takes nothing from outside code because the setters were already private. Before any build(), the initial Settings holds only nulls, so the repository getter still throws through checkNotNull with the same message and the other three still return null. build() still returns Unit, and values that are null in the Builder still replace the earlier ones. The comments that speak of fields, private setters and a backing field have to follow the new structure.

A test should pass a mutable list with two rules, build, clear the list, and expect two rules from the config; that fails today. Another should build twice with different values and check that all four properties come from the second Builder, including a null text link when none is set. The interleaving itself is hard to force reliably in a unit test, so I would rely on the single volatile write for that part and not add a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * Holds the change-password feature's configuration in process-wide state. A Builder collects the
- * repository, validation rules, strength calculator and text link, and build() copies all four
- * into this object's fields at once. Because the setters are private, build() is the only way to
- * write them. build() must run before the repository is read, or its getter throws
- * IllegalStateException. Each build overwrites every field, so any value not set on the new
+ * repository, validation rules, strength calculator and text link, and build() installs all four
+ * as one object in a single write. The property holding that object is private, so build() is the
+ * only way to replace it. build() must run before the repository is read, or its getter throws
+ * IllegalStateException. Each build overwrites every value, so any value not set on the new
  * Builder becomes null, except the strength calculator, which has a default.
  */
 package com.lorrania.mva10.framework.changepassword
@@ -14,23 +14,31 @@
 import com.lorrania.mva10.framework.changepassword.strength.PasswordStrengthTransformerImpl
 
 object ChangePasswordConfig {
+    private class Settings(
+        val changePasswordRepository: ChangePasswordRepository? = null,
+        val changePasswordValidationRules: List<ChangePasswordValidationRule>? = null,
+        val passwordStrengthCalculatorUseCase: PasswordStrengthCalculatorUseCase? = null,
+        val changePasswordTextLink: ChangePasswordTextLink? = null
+    )
+    /** Replaced as a whole by build(), so it never holds values from two different builds. */
+    @Volatile
+    private var current = Settings()
     /**
-     * The getter never returns null: a null backing field makes checkNotNull throw, even though
+     * The getter never returns null: a null value makes checkNotNull throw, even though
      * the declared type is nullable.
      */
-    internal var changePasswordRepository: ChangePasswordRepository? = null
-        get() = checkNotNull(field) { "changePasswordRepository should be initialized, did you forget to call build() ?" }
-        private set
+    internal val changePasswordRepository: ChangePasswordRepository?
+        get() = checkNotNull(current.changePasswordRepository) { "changePasswordRepository should be initialized, did you forget to call build() ?" }
     /**
      * Stays null if setValidationRules was never called before build(); unlike the repository, it
      * has no check.
      */
-    internal var changePasswordValidationRules: List<ChangePasswordValidationRule>? = null
-        private set
-    internal var passwordStrengthCalculatorUseCase: PasswordStrengthCalculatorUseCase? = null
-        private set
-    internal var changePasswordTextLink: ChangePasswordTextLink? = null
-        private set
+    internal val changePasswordValidationRules: List<ChangePasswordValidationRule>?
+        get() = current.changePasswordValidationRules
+    internal val passwordStrengthCalculatorUseCase: PasswordStrengthCalculatorUseCase?
+        get() = current.passwordStrengthCalculatorUseCase
+    internal val changePasswordTextLink: ChangePasswordTextLink?
+        get() = current.changePasswordTextLink
     class Builder {
         private var changePasswordRepository: ChangePasswordRepository? = null
         private var changePasswordValidationRules: List<ChangePasswordValidationRule>? = null
@@ -54,13 +62,16 @@
             apply { this.changePasswordTextLink = textLink }
         /**
          * Returns Unit rather than a config object; the result is visible only through
-         * ChangePasswordConfig's fields.
+         * ChangePasswordConfig's properties. The rules list is copied, so changing the caller's
+         * list afterwards does not alter the installed configuration.
          */
         fun build() {
-            ChangePasswordConfig.changePasswordRepository = changePasswordRepository
-            ChangePasswordConfig.changePasswordValidationRules = changePasswordValidationRules
-            ChangePasswordConfig.passwordStrengthCalculatorUseCase = passwordStrengthCalculatorUseCase
-            ChangePasswordConfig.changePasswordTextLink = changePasswordTextLink
+            ChangePasswordConfig.current = Settings(
+                changePasswordRepository = changePasswordRepository,
+                changePasswordValidationRules = changePasswordValidationRules?.toList(),
+                passwordStrengthCalculatorUseCase = passwordStrengthCalculatorUseCase,
+                changePasswordTextLink = changePasswordTextLink
+            )
         }
     }
 }
